The V4 command service locator offers no quiet way to ask whether a service is available to the session. Code in the package that only wants to choose between a newer and an older service has to obtain the service, and gets a warning in the log when it is unsupported. Allow that question to be answered without the warning and without creating a reference. Obtaining services must behave as before.

Today the decision about support is buried inside obtainService. It calls serialisersFor on the definition with commandSerialisers, ClientType.JAVA and the session's protocol version byte, and a null result means the definition has nothing for that combination. The next thing that happens on null is LOG.warn. That suits a caller that truly needs the service, but it is misleading for one that is merely probing: an older protocol version lacking a newer service is an ordinary situation, and the log would present it as a failed attempt.

The information needed is exactly the null check on that pair, so I want a yes or no method, supportsService, that stops there. Lowering the level of the warning would be simpler, but it would hide the message from people who obtain an unsupported service by mistake. Obtaining the reference and inspecting it afterwards does not help either, because the warning has been written by then. So the probe has to sit beside obtainService and not on top of it.

The two answers must never disagree. If I copied the three arguments into a second method, a later change to the client type or to the way the version is read could reach one and miss the other. I therefore move the lookup into a private helper, findSerialisers, and have both methods use it. The explanation of what a null pair means moves with it, since that is where the null originates. The helper keeps the C and R type parameters so that obtainService still gets a correctly typed pair, while supportsService can take a ServiceDefinition with wildcards, because a yes or no answer does not depend on the command or response types.

Take a definition whose serialisersFor returns null for the session's version byte. At present the only route is obtainService, which writes the warning. With the new method, supportsService gives false and logs nothing, while obtainService still takes the same null branch and warns. For a definition that returns a pair, supportsService gives true and builds no reference, and obtainService carries on with that same pair. The version is read from the session on each call, so an answer holds for the version at that moment and I should not store it; the method comment says so.

I keep the new method package-private. V4InternalSession constructs the locator and is the natural first user, though if it holds it only through the ServiceLocator interface, its field type would need checking before it can call this. Widening the interface would affect other implementations, which is more than this needs. A test should pin down true for a pair and false for null, that both methods pass the same context, client type and version byte to serialisersFor, and that obtainService's result for an unsupported definition is unchanged.

@@ -51,12 +51,7 @@
         ServiceDefinition<C, R> serviceDefinition) {
 
         Pair<Serialiser<C>, Serialiser<R>> serialisers =
-            serviceDefinition.serialisersFor(
-                commandSerialisers,
-                ClientType.JAVA,
-                session.getProtocolVersion().asByte());
-        // A null pair means the definition offers no serialisers for this client type and protocol
-        // version.
+            findSerialisers(serviceDefinition);
         if (serialisers == null) {
             LOG.warn(
                 "Session {} attempted to obtain unsupported service {}",
@@ -81,6 +76,35 @@
         return serviceReference;
     }
 
+    /**
+     * Reports whether {@link #obtainService} would find the given service supported for this
+     * session.
+     *
+     * <p>This creates no service reference, and logs no warning if the service is unsupported. The
+     * answer applies to the session's protocol version at the time of the call.
+     *
+     * @param serviceDefinition the service to check
+     * @return true if the service can be used with the session's protocol version
+     */
+    boolean supportsService(ServiceDefinition<?, ?> serviceDefinition) {
+        return findSerialisers(serviceDefinition) != null;
+    }
+
+    /**
+     * Looks up the command and response serialisers for this session.
+     *
+     * @return the serialisers, or null if the definition offers none for this client type and
+     *         protocol version
+     */
+    private <C, R> Pair<Serialiser<C>, Serialiser<R>> findSerialisers(
+        ServiceDefinition<C, R> serviceDefinition) {
+
+        return serviceDefinition.serialisersFor(
+            commandSerialisers,
+            ClientType.JAVA,
+            session.getProtocolVersion().asByte());
+    }
+
     @Override
     public String toString() {
         return "ServiceLocator<" + session + '>';
